On the product detail screen, the info block can show rows that do nothing when tapped. This happens for a meta field page when the product has no matching entry, and for the reviews row when the product has no variants. Shoppers see a normal row and get no response. Only rows that can open something should appear; all other rows must keep working as they do now.

The info block decides which rows to draw without checking whether a tap can lead anywhere. In `ProductMetaSection`, every entry of `page?.productDetails` becomes an `InfoRow`, and the reviews row depends only on `showReviews`. The checks come later, in the click handlers. The `ProductPage.MetaField` branch looks up `product.metaFields[it.key.lowercase()]` and skips `openInfoScreen` when the result is null. The reviews handler takes `product.variants.firstOrNull()` and skips `showProductReviews` when there is no variant. Both cases end silently, so the shopper is left with a dead row.

I want to make the decision where the rows are built. The alternative is to keep the row and react to the tap, for example by opening an info screen without content or showing a message. That would still advertise something the product does not have, and the section already receives the `product` it needs to decide. The page configuration is probably shared between products, which would make a missing meta field an ordinary situation and not an error worth reporting to the shopper.

The risk in checking at the row is that the check and the click handler drift apart. If the section tested the raw key while the handler lowercased it, a page with key "Care" would lose its row even though the entry stored under "care" exists. I therefore put the lookup in one small private extension, `metaFieldFor`, and use it in both places. The handler keeps its null-safe `let`, because `metaFieldFor` returns a nullable value and the callback could be invoked from somewhere other than this section.

Take a product whose `metaFields` holds only "care", with pages keyed "Care" and "Size". Today both rows appear; tapping the first opens its content and tapping the second does nothing. With the new condition only the "Care" row appears, and it opens the same content. For a product with an empty `variants` list and `showReviews` set to true, today's reviews row ignores the tap, whereas the new condition leaves the row out. When a first variant exists, the handler still passes its SKU if that is non-empty and its id otherwise, together with `product.id`.

An entry that exists but holds an empty string still counts as present, since the current handler opens it too and I do not want to change that here. Description, page and url entries are never filtered, and the remaining rows keep their order. If every row drops out, the two dividers end up next to each other, which already happens today when there are no detail pages and `showReviews` is false. A Compose test should pin down the mixed-case key, the missing entry and the product without variants, and should check that the reviews callback still receives the SKU or the id. The signature of `ProductMetaSection` stays the same, so its callers need no change.

@@ -146,10 +146,9 @@
                     }
 
                     is ProductPage.MetaField -> {
-                        // Meta field keys are lowercased before the lookup, so a key of "Care"
-                        // reads the entry stored under "care". If no entry matches, the tap does
-                        // nothing.
-                        product.metaFields[it.key.lowercase()]?.let { metaField ->
+                        // ProductMetaSection uses the same lookup to leave out pages without an
+                        // entry, so a row that is shown has content to open.
+                        product.metaFieldFor(it)?.let { metaField ->
                             openInfoScreen(
                                 it.title,
                                 metaField,
@@ -418,8 +417,17 @@
 }
 
 /**
+ * Content of the given meta field page for this product, or null when the product has no such
+ * entry. Keys are lowercased before the lookup, so a key of "Care" reads the entry stored under
+ * "care".
+ */
+private fun Product.metaFieldFor(page: ProductPage.MetaField): String? =
+    metaFields[page.key.lowercase()]
+
+/**
  * Info block framed by two thick, faint dividers. It has an optional reviews row followed by one
- * row per product detail page of the given page.
+ * row per product detail page of the given page. Rows that would have nothing to open are left
+ * out: reviews of a product without variants, and meta field pages without an entry.
  */
 @Composable
 fun ProductMetaSection(
@@ -439,28 +447,28 @@
             color = Color.LightGray.copy(alpha = 0.2f),
         )
 
-        if (showReviews) {
-            // The reviews row always uses the first variant. It passes that variant's SKU when the
-            // SKU is non-empty and otherwise the variant id, together with the product id. A
-            // product with no variants makes the tap do nothing.
+        // The reviews row always uses the first variant. It passes that variant's SKU when the
+        // SKU is non-empty and otherwise the variant id, together with the product id. A product
+        // with no variants gets no reviews row.
+        val reviewsVariant = product.variants.firstOrNull()
+        if (showReviews && reviewsVariant != null) {
             InfoRow(
                 label = stringResource(id = R.string.product_reviews),
                 onItemClick = {
-                    val variant = product.variants.firstOrNull()
-                    variant?.let {
-                        if (it.sku.isNullOrEmpty().not()) {
-                            showProductReviews.invoke(it.sku ?: "", product.id)
-                        } else {
-                            showProductReviews.invoke(it.id, product.id)
-                        }
+                    if (reviewsVariant.sku.isNullOrEmpty().not()) {
+                        showProductReviews.invoke(reviewsVariant.sku ?: "", product.id)
+                    } else {
+                        showProductReviews.invoke(reviewsVariant.id, product.id)
                     }
                 },
             )
         }
 
-        // Each detail page becomes a row that hands the page back to onInfoScreenClick. Url pages
-        // are marked as web links.
-        page?.productDetails?.forEach {
+        // Each detail page becomes a row that hands the page back to onInfoScreenClick, except
+        // meta field pages the product has no entry for. Url pages are marked as web links.
+        page?.productDetails?.filter {
+            it !is ProductPage.MetaField || product.metaFieldFor(it) != null
+        }?.forEach {
             InfoRow(
                 label = it.title,
                 onItemClick = {
